Every entry in this shared table of menu and dialog contents repeats the same scaffolding. Each of the eleven cases casts the composer again and repeats the skip test. Each text case also repeats the same long argument list, in which only the string resource differs. Adding an entry means copying about ten lines, and a slip in one copy would go unnoticed.

Each case should state only what it shows. The skip behaviour and the text defaults should be written once for all ids. What every id emits, and when it emits nothing, must stay exactly as it is today.

The invoke method holds one switch on id with eleven branches. Every branch has the same three parts. It casts obj to p_2 under a fresh name, from composer up to composer11. It then runs the test ((Number) obj2).intValue() & 3) == 2 && composer.x(), and calls K() if the test holds. Otherwise it emits exactly one element and returns Unit.INSTANCE. The only thing that really varies is the emitted element. That is an m1_2.a icon call in cases 0, 2, 4, 6, 7 and 8, and a w4.b text call in cases 1, 3, 5, 9 and the default.

The repetition is the weakness. The skip test is written out eleven times with eleven different local names, so a reader has to confirm each copy by eye. The text calls are worse. Each one passes twenty-one arguments, and only the resource given to c_2.Z changes between them. The comment in case 1 already says so in words: the text cases differ only in the string resource. The code does not reflect that, though. A new text entry can only be added by copying a whole branch and renaming the composer in five places. Nothing would flag a copy that forgets to rename one of them, or that changes 131070 by accident.

I want two things written once. The first is the skip path. It does not depend on id at all, so it can run before the switch. The cast of obj and the read of obj2 then happen once, under a single name, composer. When the test holds, the method calls composer.K() and returns Unit.INSTANCE at once. When it fails, the switch runs and each case emits its element and breaks. A single return Unit.INSTANCE follows the switch.

The second is the text call. A private static helper takes the resource id and the composer. It passes c_2.Z(res, composer) as the first argument and keeps the rest of the argument list exactly as today: the nulls, 0L values, 0s and false, then the composer, 0, 0 and 131070. Each text case then reduces to one call with its resource plus a break. The comment explaining the defaults moves to the helper, because that is now the one place they stand. The helper goes right after the constructor. It is private, so MenuItems and anything else that reads lambda0 through lambda10 or the id field sees no change.

I am deliberately not writing a matching helper for the icon calls. The icon cases pass the result of AppComponents.getArrowBack(), ComposeUtilsKt.getMoreVertIcon() and similar getters straight into m1_2.a. A helper would need a parameter type for that image, and nothing in this class names that type. Guessing it, or widening it to Object, would either not compile or would hide a mismatch. The icon calls are also less uniform than the text calls. Cases 4 and 6 pass null for the label and 48 in the flag position. Case 7 passes the s field of the q0_2 value from composer.k(s0_2.a) and ends with 4 rather than 12. Once the skip test is gone from around them, each icon case is already a single line, so a helper would save little and obscure those differences. The icon calls therefore stay inline, with only the composer name changed to the shared one.

Another option the code suggests is a lookup table from id to string resource for the text cases, with the switch kept only for icons. I prefer the switch with one line per case. It keeps the order of ids readable in one place. It keeps the existing behaviour, where id 10 and any unlisted id fall into the default branch and show the open text. It also keeps the alternating-icons-and-texts comment accurate without splitting the dispatch in two. The comment on the static fields says id 10 has no case of its own and falls into the default branch. That stays true, so I leave it alone. The comment on the default branch stays as well.

Order of evaluation matters here, because both casts can throw. Today each branch casts obj first and reads obj2 as a Number second. The hoisted version does the same two steps in the same order. So a wrong first argument still fails with a ClassCastException before the second argument is examined, and a non-Number second argument still fails at the same cast. Before, that happened inside whichever case ran; now it happens before the switch. There is no observable difference, since the switch itself has no side effects.

The && is also preserved. composer.x() is only asked when the low two bits equal 2. With an argument of 7, 7 & 3 is 3, so the element is emitted without calling x(), exactly as before. I keep the explanatory comment about 6 and 7 but move it to the single test. I extend it to say that every id shares the test, since the per-case copies that made that obvious by repetition disappear.

A worked example with lambda3, whose id is 3. With a second argument of 6, 6 & 3 is 2. If composer.x() returns true, the present code calls composer4.K() and returns Unit.INSTANCE without emitting anything. The new code calls composer.K() and returns Unit.INSTANCE from the early exit, before the switch is reached. With a second argument of 7, the present code skips x() and calls w4.b with c_2.Z(R.string.scan, composer4) and the fixed defaults. The new code reaches case 3 and calls the helper with R.string.scan, which makes the same w4.b call with c_2.Z(R.string.scan, composer). Both versions return Unit.INSTANCE.

A second example with lambda10. With a second argument of 1, 1 & 3 is 1, so the test fails without consulting x(). Today the default branch calls w4.b with R.string.open. Under the new lines, id 10 still matches no case label, lands in the default and calls the helper with R.string.open. The emitted text and arguments are identical.

Case 7 is the one icon call that reads from the composer beyond passing it along. It evaluates composer.k(s0_2.a), casts the result to q0_2 and takes its s field as the fourth argument. In the new shape, that read happens only inside case 7, after the skip test has failed. That matches today, where it sits in the else branch. So a skipped invocation of lambda7 still never touches k(). I keep the comment explaining how case 7 differs from the other icon cases, with the composer name updated.

Nothing outside invoke and the new helper changes. The constructor, the id field and the eleven static instances keep their names and values. That matters because MenuItems reads all eleven of lambda0 through lambda10 and hands them on as content functions. The header comment still describes the class correctly: each function casts its first argument to p_2 and then either calls K() or emits one icon through m1_2.a or one text through w4.b.

A test should cover every id from 0 to 10 plus one unlisted id, such as 11. It should drive a recording composer twice for each. With a second argument of 6 and x() returning true, the composer should receive K() and nothing should be emitted. With a second argument of 7, x() should not be consulted, and exactly one element should be emitted with the same resource and trailing arguments as before. Two checks deserve their own cases. Cases 4 and 6 should still pass a null label with 48, and case 7 should still pass the s value from k(s0_2.a) with a final 4.

@@ -46,115 +46,70 @@
         this.id = i5;
     }
 
+    /**
+     * Emits a plain text for the string resource res. The text cases differ only in the string
+     * resource. Every other argument is a null, zero or false default, with 131070 as the last
+     * argument.
+     */
+    private static void text(int res, p_2 composer) {
+        w4.b(c_2.Z(res, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
     @Override // x2.Function2
     public final Object invoke(Object obj, Object obj2) {
+        p_2 composer = (p_2) obj;
+        // The skip test keeps only the low two bits of the second argument. With 6, 6 & 3 = 2, and
+        // if composer.x() also returns true, only K() runs and nothing is emitted. With 7, 7 & 3 =
+        // 3, so the element is emitted without asking composer.x(). Every id shares this test.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.K();
+            return Unit.INSTANCE;
+        }
         // The cases alternate between icons (0, 2, 4, 6, 7, 8) and plain texts (1, 3, 5, 9,
         // default).
         switch (this.id) {
             case 0:
-                p_2 composer = (p_2) obj;
-                // The skip test keeps only the low two bits of the second argument. With 6, 6 & 3
-                // = 2, and if composer.x() also returns true, only K() runs and nothing is
-                // emitted. With 7, 7 & 3 = 3, so the element is emitted without asking
-                // composer.x().
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    // The icon call takes the back-arrow image, with the back string from c_2.Z as
-                    // its label. The later arguments are null, 0L, the composer, 0 and 12.
-                    m1_2.a(AppComponents.getArrowBack(), c_2.Z(R.string.back, composer), null, 0L, composer, 0, 12);
-                }
-                return Unit.INSTANCE;
+                // The icon call takes the back-arrow image, with the back string from c_2.Z as
+                // its label. The later arguments are null, 0L, the composer, 0 and 12.
+                m1_2.a(AppComponents.getArrowBack(), c_2.Z(R.string.back, composer), null, 0L, composer, 0, 12);
+                break;
             case 1:
-                p_2 composer2 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.K();
-                } else {
-                    // The text cases differ only in the string resource. Every other argument is a
-                    // null, zero or false default, with 131070 as the last argument.
-                    w4.b(c_2.Z(R.string.cancel, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                text(R.string.cancel, composer);
+                break;
             case 2:
-                p_2 composer3 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.K();
-                } else {
-                    // Same argument shape as case 0, with the more-vertical icon and the more
-                    // label.
-                    m1_2.a(ComposeUtilsKt.getMoreVertIcon(), c_2.Z(R.string.more, composer3), null, 0L, composer3, 0, 12);
-                }
-                return Unit.INSTANCE;
+                // Same argument shape as case 0, with the more-vertical icon and the more label.
+                m1_2.a(ComposeUtilsKt.getMoreVertIcon(), c_2.Z(R.string.more, composer), null, 0L, composer, 0, 12);
+                break;
             case 3:
-                p_2 composer4 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.K();
-                } else {
-                    w4.b(c_2.Z(R.string.scan, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                text(R.string.scan, composer);
+                break;
             case 4:
-                p_2 composer5 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.x()) {
-                    composer5.K();
-                } else {
-                    // No label is given here: null takes the string's place and 48 replaces 0 in
-                    // the flag position. Case 6 passes the same shape.
-                    m1_2.a(ComposeUtilsKt.getFolderOpenIcon(), null, null, 0L, composer5, 48, 12);
-                }
-                return Unit.INSTANCE;
+                // No label is given here: null takes the string's place and 48 replaces 0 in the
+                // flag position. Case 6 passes the same shape.
+                m1_2.a(ComposeUtilsKt.getFolderOpenIcon(), null, null, 0L, composer, 48, 12);
+                break;
             case 5:
-                p_2 composer6 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.x()) {
-                    composer6.K();
-                } else {
-                    w4.b(c_2.Z(R.string.ok, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                text(R.string.ok, composer);
+                break;
             case 6:
-                p_2 composer7 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.x()) {
-                    composer7.K();
-                } else {
-                    m1_2.a(AppComponents.getDelete(), null, null, 0L, composer7, 48, 12);
-                }
-                return Unit.INSTANCE;
+                m1_2.a(AppComponents.getDelete(), null, null, 0L, composer, 48, 12);
+                break;
             case 7:
-                p_2 composer8 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.x()) {
-                    composer8.K();
-                } else {
-                    // Unlike the other icon cases, the fourth argument is field s of the q0_2
-                    // value returned by composer8.k(s0_2.a). The last argument is 4 rather than
-                    // 12.
-                    m1_2.a(ComposeUtilsKt.getFolderOpenIcon(), c_2.Z(R.string.scan, composer8), null, ((q0_2) composer8.k(s0_2.a)).s, composer8, 0, 4);
-                }
-                return Unit.INSTANCE;
+                // Unlike the other icon cases, the fourth argument is field s of the q0_2 value
+                // returned by composer.k(s0_2.a). The last argument is 4 rather than 12.
+                m1_2.a(ComposeUtilsKt.getFolderOpenIcon(), c_2.Z(R.string.scan, composer), null, ((q0_2) composer.k(s0_2.a)).s, composer, 0, 4);
+                break;
             case 8:
-                p_2 composer9 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.x()) {
-                    composer9.K();
-                } else {
-                    m1_2.a(ComposeUtilsKt.getRefreshIcon(), c_2.Z(R.string.refresh, composer9), null, 0L, composer9, 0, 12);
-                }
-                return Unit.INSTANCE;
+                m1_2.a(ComposeUtilsKt.getRefreshIcon(), c_2.Z(R.string.refresh, composer), null, 0L, composer, 0, 12);
+                break;
             case 9:
-                p_2 composer10 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.x()) {
-                    composer10.K();
-                } else {
-                    w4.b(c_2.Z(R.string.create_barri, composer10), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                text(R.string.create_barri, composer);
+                break;
             // Reached by id 10 and by any id not listed above.
             default:
-                p_2 composer11 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.x()) {
-                    composer11.K();
-                } else {
-                    w4.b(c_2.Z(R.string.open, composer11), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                text(R.string.open, composer);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
